When the charming table gives nothing, there is no way to tell why. CharmRecipes returns null alike when no recipes were built, when the player lacks the skill, when a recipe refuses the player, and when the inputs simply don't fit. Start-up is just as silent about an empty recipe list or two charm skill actions sharing one name. Please have the log state how many recipes and skill actions were set up, warn about both start-up faults, and explain each failed lookup at a debug level that is off by default. Crafting results must stay the same.

The lookup in getCraftingResult is one chain: filter the recipes by two access checks, then take the first one whose getResult accepts the runes, jewelry and charm. Every way of failing ends in the same null. An empty list, a player below the required level, a recipe that refuses the player through its own canAccess, and a rune in the wrong slot all look identical from outside. BlockEntityCharmingTable calls this with a player, two runes, an item and a charm, and a null there presumably just means an empty output slot.

The setup side has a similar blind spot. The loop over pairs calls addRecipe for each one, and nothing records how many came out. The comment in the init block says 2 gems and 3 metals give 6 pairs, but if either kit collection is empty when this object is first touched, there are zero pairs and the loop finishes happily. From then on every lookup returns null for every player, and the cause lies far from the symptom. A warning at that moment is worth more than anything logged later.

The second setup fault I want to surface is a name clash. Each action is stored under a name made of "charm.", the metal's materialName and the gem's materialName, and that name goes straight to set. Nothing here ensures that two kits differ in materialName. Whether set replaces the earlier entry or throws depends on code I still have to check, so I issue the warning before calling it; that way the name is in the log in either case. I leave the set call itself alone, because deciding what a clash should do is a separate question from reporting it.

For the logger I use java.util.logging, since it comes with the platform and needs nothing new in the build. Its methods also accept a supplier, which suits the detailed messages: the text is only assembled when the level is enabled. The field has to sit above the init block, because object initialisers run in textual order and the init block writes to the log; below it, the field would still be null at that point. I call it charmLogger rather than logger because it is used within the builtin lambda, where a receiver with a member of the plainer name could take precedence.

Levels follow how often each message can occur. The two totals appear once per setup, so info is reasonable. An empty recipe list and a repeated action name are faults in the setup, so they are warnings. The individual action names and the failed lookups go to fine. A table probably asks for a result whenever its contents change, including while it is half filled, so a null is often perfectly normal and would flood the log at any higher level.

For the lookup, the useful information is which stage eliminated the recipes. I split the filter condition into a when with one branch per check and count each kind of refusal. The order stays as it is now: requirements.canAccess first, and the recipe's own canAccess only if the first passes. So the same calls are made on the same recipes, and each recipe is counted under exactly one reason. The recipes that survive but produce nothing are the size of the filtered list, so they need no counter.

I considered going further and running getResult on the locked recipes too, to say outright that the inputs fit a charm the player cannot make yet. I decide against it: that would call a method on recipes that are never asked today, purely for the sake of a log line, and I would first have to check that it has no side effects. The counts together with the player, both runes, the jewelry and the charm should usually be enough to narrow it down.

Take 6 recipes and a player who lacks the skill for 4, is refused by 1 through its own check, and holds runes the last one does not accept. Today the call returns null and says nothing. Afterwards it still returns null, and with fine enabled the message ends in "6 built, 4 locked by skill, 1 denied, 1 did not match the inputs". If the list is empty, all four numbers are 0, which points back to the warning from setup.

For the name clash, take 2 gems and 3 metals where two of the metals share a materialName. There are still 6 recipes, but only 4 distinct action names. Currently set is called 6 times without comment. With the set of seen names, the second metal triggers one warning per gem, so 2 in all, and, provided set does not throw, the total afterwards reports 4 actions next to 6 recipes. The mismatch between those two totals is itself a useful hint.

A test should pin down first that the returned values do not change: a matching input still gives a result carrying the recipe's requirements and RecipeType.CHARM, and a failing one still gives null. After that, a handler attached to the logger at fine can check that a failed lookup yields exactly one message whose three refusal counts add up to the number built, and that a successful one yields none. What remains to be confirmed by hand is how the game's own log picks up java.util.logging output, and that fine is enabled early enough if someone wants the per-action lines from setup.

@@ -24,10 +24,14 @@
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.ItemStack
 import org.jline.terminal.Size
+import java.util.logging.Logger
 import kotlin.math.pow
 import kotlin.math.sqrt
 
 object CharmRecipes {
+    // Must stay above the init block, which logs while the object is still being built.
+    private val charmLogger = Logger.getLogger(CharmRecipes::class.java.name)
+
     private val recipes = mutableListOf<CharmRecipe>()
 
     init {
@@ -43,8 +47,16 @@
             addRecipe(metal, gem)
         }
 
+        if (recipes.isEmpty()) {
+            // Every later query returns null in this case, so say so where the cause is.
+            charmLogger.warning("No charm recipes were built: there are no gem and metal pairs")
+        } else {
+            charmLogger.info("Built ${recipes.size} charm recipes")
+        }
+
         builtin(SkillActions) {
             val secondaryRune = ItemLibrary.Rune.cosmic.rune.stack(8)
+            val seenNames = mutableSetOf<String>()
             for ((gem, metal) in pairs) {
                 // Keyed metal first, then gem; each name is passed to set below.
                 val name = "charm.${metal.materialName}.${gem.materialName}"
@@ -89,8 +101,16 @@
                     }
                 }
 
+                // Reported before the call to set, so the name is logged even if set rejects it.
+                if (!seenNames.add(name)) {
+                    charmLogger.warning("Charm skill action $name is set more than once: two kits share a material name")
+                }
+
                 set(name, component.action)
+                charmLogger.fine { "Set charm skill action $name" }
             }
+
+            charmLogger.info("Set ${seenNames.size} charm skill actions")
         }
     }
 
@@ -104,10 +124,26 @@
     }
 
     fun getCraftingResult(player: Player, rune1: ItemStack, rune2: ItemStack, jewelry: ItemStack, charm: Charm): CraftingResult? {
-        return recipes.filter {
-            // A recipe must pass both its skill requirements and its own access check.
-            it.requirements.canAccess(player) && it.canAccess(player)
-        }.firstNotNullOfOrNull {
+        var lockedBySkill = 0
+        var denied = 0
+
+        val accessible = recipes.filter {
+            // A recipe must pass both its skill requirements and its own access check. The second
+            // is only asked when the first passes, so a recipe is counted under one reason.
+            when {
+                !it.requirements.canAccess(player) -> {
+                    lockedBySkill++
+                    false
+                }
+                !it.canAccess(player) -> {
+                    denied++
+                    false
+                }
+                else -> true
+            }
+        }
+
+        val result = accessible.firstNotNullOfOrNull {
             // Skips this recipe when the inputs don't match it. The result is null when the list
             // is empty, no recipe is accessible, or none matches.
             val craft = it.getResult(rune1, rune2, jewelry, charm) ?: return@firstNotNullOfOrNull null
@@ -117,5 +153,16 @@
                 craft
             )
         }
+
+        if (result == null) {
+            // Kept at a debug level: a half-filled table finds no recipe either.
+            charmLogger.fine {
+                "No charm recipe for $player with runes $rune1 and $rune2, jewelry $jewelry, charm $charm: " +
+                    "${recipes.size} built, $lockedBySkill locked by skill, $denied denied, " +
+                    "${accessible.size} did not match the inputs"
+            }
+        }
+
+        return result
     }
 }
